When a pull in the order-tab tests cannot scroll its list to the top or the end within the allowed steps, it still sends the drag, and the failure only shows up later as a wait that never ends, with nothing about the list's state. A hidden tab list fails with a bare VISIBLE-versus-GONE comparison that does not say which list. Both failures should explain themselves.

The pull helper scrolls the inner ListView one list height at a time, at most 50 times. For a downward pull it stops once the first visible position is 0 and the first child's top is not above 0. For an upward pull it stops once the last visible position is the last item and the last child's bottom is inside the list. After the loop it sends the down, move and up touch events whether or not the edge was reached. If the loop runs out, the pull-to-refresh wrapper probably treats the drag as an ordinary scroll. No refresh or load-more starts. The caller then sits in something like waitFor(() -> rows(waiting) == 12) until that wait gives up. The report then points at the row count, not at the scrolling that went wrong, and says nothing about where the list stood.

I want the pull to check the edge itself right after the loop, and to fail there with the list's scroll state. To avoid writing the long ternary condition twice, I move it into a static helper, atEdge, and write it as the exact negation of the present loop condition. For the downward case, "first > 0 || top < 0" becomes "first <= 0 && top >= 0". Short-circuiting still keeps getChildAt out of the picture whenever the first visible position is not 0, so nothing new is evaluated in cases the loop skips today. The upward case negates the same way. The loop keeps its bound of 50 and its scroll and idle steps. A second small helper, state, formats count, first and last visible positions, child count and height. The assertion message uses it, and the helper stays available for other messages. I considered wrapping the later waitFor calls instead, but that wait is in the base class and the real cause is already known inside pull. Failing at the point of cause is clearer.

This adds a check and loosens none. Any pull that triggers a load today has already reached the edge, so the tests that pass now still pass. For example, with twelve waiting rows the wrapped list has a count of 13, the header included. If the end is not reached, the new failure reads "could not scroll to the end before pulling: count=13, first=…, last=…, children=…, height=…". Today the same case ends as a timeout on the wait that follows, such as waitForToast("无更多数据").

The second place is openTab's visibility assertion. Today it compares View.VISIBLE with the list's visibility and names no list. Several tabs go through this helper, so a failure on the underway list and a failure on the completed list look the same. I add a message built from home.getResources().getResourceEntryName(listId). For R.id.lv_underway it reads "list lv_underway hidden after its tab was tapped". The compared values stay the same. I update the comment above that assertion to say the message names the list.

The comment above the loop still describes the stopping rule correctly. I add a short comment saying why an unreached edge now fails at once. No imports are needed, because assertTrue and assertEquals are already imported statically.

@@ -317,14 +317,28 @@
 		home.findViewById(tab).performClick();
 		ListView lv = list(listId);
 		waitFor(() -> rows(lv) == count);
-		// The clicked tab's list must be the one showing.
-		assertEquals(View.VISIBLE, home.findViewById(listId).getVisibility());
+		// The clicked tab's list must be the one showing; the message names the list that is not.
+		assertEquals("list " + home.getResources().getResourceEntryName(listId) + " hidden after its tab was tapped",
+				View.VISIBLE, home.findViewById(listId).getVisibility());
 		return lv;
 	}
 
 	private ListView list(int listId) {
 		// The inner ListView of the pull-to-refresh wrapper with that id.
 		return ((PullToRefreshListView) home.findViewById(listId)).getRefreshableView();
+	}
+
+	/** Whether the first child's top is at 0 (down) or the last child's bottom is inside the list (up). */
+	private static boolean atEdge(ListView lv, boolean down) {
+		return down ? lv.getFirstVisiblePosition() <= 0 && lv.getChildAt(0).getTop() >= 0
+				: lv.getLastVisiblePosition() >= lv.getCount() - 1
+						&& lv.getChildAt(lv.getChildCount() - 1).getBottom() <= lv.getHeight();
+	}
+
+	/** The list's scroll state for failure messages. */
+	private static String state(ListView lv) {
+		return "count=" + lv.getCount() + ", first=" + lv.getFirstVisiblePosition() + ", last="
+				+ lv.getLastVisiblePosition() + ", children=" + lv.getChildCount() + ", height=" + lv.getHeight();
 	}
 
 	/** Scrolls to the top (down) or end (up) and drags the list 240px further that way. */
@@ -336,12 +350,14 @@
 		waitFor(() -> lv.getCount() == lv.getAdapter().getCount());
 		// Scrolls one list height at a time, at most 50 times, until the first child's top is at 0
 		// (down) or the last child's bottom is inside the list (up).
-		for (int i = 0; i < 50 && (down ? lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getTop() < 0
-				: lv.getLastVisiblePosition() < lv.getCount() - 1
-						|| lv.getChildAt(lv.getChildCount() - 1).getBottom() > lv.getHeight()); i++) {
+		for (int i = 0; i < 50 && !atEdge(lv, down); i++) {
 			lv.scrollListBy(down ? -lv.getHeight() : lv.getHeight());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		// A drag that starts away from the edge starts no refresh or load-more, so a list that never
+		// got there fails here with its scroll state instead of timing out in a later wait.
+		assertTrue("could not scroll " + (down ? "to the top" : "to the end") + " before pulling: " + state(lv),
+				atEdge(lv, down));
 		long t = SystemClock.uptimeMillis();
 		// A downward pull runs y 20 → 140 → 260 over 100 ms and an upward one the reverse; both
 		// run at x 50 and start at the current uptime.
